A screen that starts a verification email resend has no way to back out, so the outcome reaches the view even after the user has moved on. Screens should be able to call cancelResendEmail() to withdraw the latest resend, clearing its progress and suppressing its outcome.

Today onResendEmail creates an AsyncResendEmail, hands it to the thread pool and keeps only a local reference. Once the method returns, nothing in the presenter can reach that task, which reports to the view when it finishes. An activity, a dialog fragment and a plain fragment all start resends this way, and any of them may be dismissed while the request is in flight.

The smallest fix is to remember the task in a field and add a public cancelResendEmail. AsyncTask already supplies what I need: after cancel, it skips onPostExecute, even if the background work has completed and its result is waiting for the main thread. I pass false rather than true, because interrupting a request midway could leave the authentication code in a state I would have to check first. The price is that a request already under way runs on, so the email may still arrive; one still queued never runs.

I hide the progress inside the cancel method instead of in onCancelled. That callback comes only after the background work ends, which would leave the indicator up in the meantime and could hide the progress of a newer resend. With no resend started, or with the last one finished, the method returns without touching the view, and clearing the field makes a second cancel harmless. If two resends overlap, only the later one is withdrawn; the earlier one still reports as it does now. Like onResendEmail, the method belongs on the main thread.

Take a user who taps resend and leaves while the request is running. Under the present lines the view still gets a result; with the new method called on leaving, progress goes away at once and no result follows. A screen that never calls it sees no difference. Tests should pin down cancelling before any resend, during one, twice in a row, and after completion, plus a fresh resend following a cancel. The header comment also needs to mention the exception.

@@ -2,7 +2,7 @@
  * Drives an account-verification screen with two actions. Continuing starts a landing-page intent
  * that IntentFactory wraps, then closes this screen. Resending the verification email first checks
  * connectivity, then runs the request on a background AsyncTask. The task shows progress before it
- * starts and reports to the view once it finishes.
+ * starts and reports to the view once it finishes, unless the screen cancels the resend first.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -27,6 +27,7 @@
 
     private SynapseAuthenticationModel mAuthModel;
     private AndroidConnectivityModel mConnectivityModel;
+    private AsyncResendEmail mResendTask;
 
     public VerifyAccountPresenter(Activity activity, VerifyAccountView view) {
         super(activity, view);
@@ -58,6 +59,20 @@
         // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks rather than wait on
         // the serial default executor; the argument 1 is never read by doInBackground.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+        mResendTask = task;
+    }
+
+    // Withdraws the most recently started resend, so that its outcome never reaches the view. Does
+    // nothing if that resend has already finished. Call on the main thread.
+    public void cancelResendEmail() {
+        if (mResendTask == null || mResendTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // A request already under way is not interrupted, so the email may still be sent.
+        mResendTask.cancel(false);
+        mResendTask = null;
+        mView.hideProgress();
     }
 
     private class AsyncResendEmail extends AsyncTask<Integer, Void, Object> {
